The privacy and terms links in RegisterDataTNCView always use the text view's own link colour and are always underlined, even though a screen can already supply its own agreement sentence. Screens that reuse the view should be able to choose the colour of the links and whether they are underlined, so the sentence fits their design. Screens that ask for nothing must look as they do now.

setData lets a caller replace the sentence through stringID, but it offers no say in how the two links are drawn. Both privacyClickableSpan and tNcClickableSpan override updateDrawState in the same way: they call super, which sets the paint's colour to its linkColor, and then they set isUnderlineText to true. The underline is therefore fixed, and setData has no parameter for the colour. This matters because the view is not tied to registration: the binding for the treatment cart screen holds a RegisterDataTNCView as well, and that screen probably has its own look.

I add two optional parameters to setData, linkColor and underlineLinks. They belong there because setData creates the spans and already carries the other per-screen choice, stringID. A property on the view would raise the question of what happens when it is set after the spans exist. linkColor is a nullable Int rather than an Int with a special default, because every Int is a valid colour, including 0, which is transparent. Null then clearly means that the colour chosen by super stays.

The drawing code exists twice, and both links must follow the same options. Instead of repeating the new condition in each anonymous object, I move updateDrawState into a small private abstract class, TncLinkSpan, which takes the two options. Each span then keeps only its own onClick, so the destinations of the links do not change. The order inside updateDrawState matters: super has to run first, because it sets both the colour and the underline and would otherwise overwrite the caller's choice.

Take a paint whose linkColor is blue. Today a call such as setData(fragmentFlowManager) gives blue, underlined links, and the new defaults of null and true give exactly the same. With linkColor = Color.RED and underlineLinks = false, which cannot be requested today, super first sets blue with an underline, and then the span sets red and clears the underline. Passing only underlineLinks = false keeps blue and drops the underline. Existing Kotlin calls compile unchanged because both parameters come last and have defaults. Java does not see Kotlin defaults, so a Java caller that passes a manager and a string id would stop compiling if the method simply grew. I mark setData with JvmOverloads, which keeps that two-argument form and also gives Java a form with the manager alone.

A test should call setData, read the ClickableSpans from the resulting text and run updateDrawState on a TextPaint with a known linkColor. It should pin down the default result, a custom colour with the underline kept, and the underline switched off with the colour kept. Each case should check both spans, since a link that ignores the options is the likeliest mistake here.

@@ -44,22 +44,37 @@
     fun isAccept() = binding.cbAccept.isChecked
 
     /**
+     * Draws both links alike. super sets the default link colour and underline, so the caller's
+     * choices are applied after it.
+     */
+    private abstract class TncLinkSpan(
+            private val linkColor: Int?,
+            private val underlineLinks: Boolean
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (linkColor != null) ds.color = linkColor
+            ds.isUnderlineText = underlineLinks
+        }
+    }
+
+    /**
      * A caller-supplied stringID must still contain both link substrings for the spans to land on
-     * them.
+     * them. linkColor is a colour value, not a resource id, and null keeps the text view's own link
+     * colour. linkColor and underlineLinks apply to both links.
      */
-    fun setData(fragmentFlowManager: FragmentFlowManager, stringID: Int = R.string.login_register_read_and_agree_tnc){
+    @JvmOverloads
+    fun setData(
+            fragmentFlowManager: FragmentFlowManager,
+            stringID: Int = R.string.login_register_read_and_agree_tnc,
+            linkColor: Int? = null,
+            underlineLinks: Boolean = true
+    ) {
 
         val tempString = context.getString(stringID)
         val str = SpannableString(tempString)
 
-        // Keeps the default link drawing from super and forces an underline, and the terms span
-        // does the same.
-        val privacyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-
+        val privacyClickableSpan: ClickableSpan = object : TncLinkSpan(linkColor, underlineLinks) {
             override fun onClick(textView: View) {
                 //  move to a privacy page
                 fragmentFlowManager.addFragment(TncFragment.Builder()
@@ -77,12 +92,7 @@
         val index = if (tempIndex < 0) 0 else tempIndex
         str.setSpan(privacyClickableSpan, index, index + privacyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val tNcClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-
+        val tNcClickableSpan: ClickableSpan = object : TncLinkSpan(linkColor, underlineLinks) {
             override fun onClick(textView: View) {
                 // move to a t&c pages
                 fragmentFlowManager.addFragment(TncFragment.Builder()
